Optional search filters are stored exactly as callers hand them over, so a province, city, category, area or keyword the user left empty goes into the request as an empty or whitespace-only string instead of being left unset. The search screens usually pass such blanks, for example an empty city or an empty keyword box. The server then probably treats them as a filter for an empty value rather than as no filter. Any optional filter that is null, empty or only whitespace should count as absent, whichever constructor builds the request.

The class is a plain request bean. Every constructor copies its arguments straight into private fields. Only the header comment records what happens to fields a constructor skips: they stay null, or 0 for page and pageSize. An argument that is passed but empty is treated differently. It is stored as "" and stays distinct from null. So the same user intent, "no city chosen", ends up in two shapes. It is null when the caller picks a constructor that has no cityid parameter, and "" when the caller picks one that has the parameter but has nothing to put in it.

The callers show that the second case is normal. The keyword screen passes provinceId, cityId and wordsTv into the eight-argument form. The engineering screen passes cityId and keywords into the seven-argument form, and it already guards provinceid with TextUtils.isEmpty before falling back to a picker value. That guard tells me empty strings are how the app itself spells "not set". The bean does not follow the same convention. The request is probably serialised from these fields by reflection, which the header hints at. If so, a null field is most likely left out, while "" is sent as a real value that the server may match literally.

I want to normalise the optional filter fields at construction time: provinceid, cityid, searchnamex, lv1id, pid, cid, area and search. I leave token and lv0id alone. lv0id is the category every request is built around, and blanking it would hide a caller mistake rather than express "no filter". The token comes from stored preferences with a "" default, and whether the server wants a missing token or an empty one is an authentication question. That is outside what this fix is about. page and pageSize are ints and cannot be blank.

One alternative is to make each caller check TextUtils.isEmpty before it constructs the bean. That spreads the same rule over three screens and leaves any future caller open to the same mistake. Another is to normalise in whatever serialises the request. That would affect every RequestBean subclass, not only this one, and could alter fields in other requests that really do rely on empty values. Keeping the rule inside this class scopes it to the search filters. The class has no setters, so the constructors are the only way in, and normalising there covers every path.

I also treat whitespace-only values as blank. A keyword box holding " " is for practical purposes empty. But I do not trim values that contain real text. "pump " stays "pump ", because rewriting what the user typed is a separate decision. The check uses only String.trim and length, so nothing new needs importing and it works on any Android API level the project targets.

Take the engineering screen with provinceid "12", cityId "" and keywords "". Today the bean holds provinceid "12", cityid "" and searchnamex "". After the change it holds provinceid "12", cityid null and searchnamex null. That is the same state a caller of the five-argument provinceid form ends up in, where those two fields were never set. A second example: the keyword screen passing search " " and cid "305". Today search is " "; afterwards it is null, and cid stays "305" unchanged.

The touched places are the assignments of optional filters in four constructors. They are the provinceid form, the long pid/cid/search form, the area form and the provinceid/cityid/searchnamex form. There is also one small private static helper at the end of the class that holds the rule. The header comment has to say that blank optional filters are now stored as null as well, otherwise it would describe only the skipped-argument case. The comment about the two five-argument forms sharing an arity stays true, because no signature changes. Every existing call still compiles and picks the same overload.

A caller can notice only one difference: a field that used to hold an empty or whitespace string now holds null. Non-blank values, token, lv0id, page and pageSize come out exactly as before. If some server endpoint actually depends on receiving "" for one of these filters, that still has to be checked against the API. Judging by the caller-side isEmpty guard, it is probably not the case.

A test should build each of the four affected constructors with "", " " and null for every optional filter and read the fields reflectively, since there are no accessors. It should assert null in all three cases. It should also assert that a value like "a " is kept verbatim, and that token and lv0id stay "" when passed "". Finally, a check on the engineering-screen call with a non-empty provinceid should confirm that the province still comes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Search request whose six constructors each fill a different subset of private fields; anything a
- * constructor skips stays null, or 0 for page and pageSize. No accessors exist in this class, so
- * the values are only reachable reflectively.
+ * constructor skips stays null, or 0 for page and pageSize. Optional filter arguments (provinceid,
+ * cityid, searchnamex, lv1id, pid, cid, area, search) that are null, empty or only whitespace are
+ * stored as null too, so an unset filter looks the same whichever constructor built the request.
+ * token and lv0id are stored as given. No accessors exist in this class, so the values are only
+ * reachable reflectively.
  */
 package com.belvelin.sxapp.bean;
 
@@ -26,16 +29,16 @@
         this.lv0id = lv0id;
         this.page = page;
         this.pageSize = pageSize;
-        this.provinceid = provinceid;
+        this.provinceid = blankToNull(provinceid);
     }
 
     public RSearchBean(String token, String lv0id, String lv1id, String pid, String cid, String search, int page, int pageSize) {
         this.token = token;
         this.lv0id = lv0id;
-        this.lv1id = lv1id;
-        this.pid = pid;
-        this.cid = cid;
-        this.search = search;
+        this.lv1id = blankToNull(lv1id);
+        this.pid = blankToNull(pid);
+        this.cid = blankToNull(cid);
+        this.search = blankToNull(search);
         this.page = page;
         this.pageSize = pageSize;
     }
@@ -45,8 +48,8 @@
      */
     public RSearchBean(String lv0id, String area, String search, int page, int pageSize) {
         this.lv0id = lv0id;
-        this.area = area;
-        this.search = search;
+        this.area = blankToNull(area);
+        this.search = blankToNull(search);
         this.page = page;
         this.pageSize = pageSize;
     }
@@ -59,9 +62,9 @@
         this.lv0id = lv0id;
         this.page = page;
         this.pageSize = pageSize;
-        this.provinceid = provinceid;
-        this.cityid = cityid;
-        this.searchnamex = searchnamex;
+        this.provinceid = blankToNull(provinceid);
+        this.cityid = blankToNull(cityid);
+        this.searchnamex = blankToNull(searchnamex);
     }
 
     private String provinceid;
@@ -77,4 +80,15 @@
 
     private String pid;
     private String cid;
+
+    /**
+     * Treats an optional filter that is null, empty or only whitespace as not set. Values with any
+     * other character are kept exactly as passed, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
